On the ceiling request filter, picking a from date later than the current to date, or a to date earlier than the from date, leaves a backwards range that no request can fall into. Please make sure a picked date never leaves the range reversed: the date picked last should stand, and the other field should visibly follow it. Ranges already in order must stay as they are.

When the date picker comes back with result code 303, the handler reads the "date" extra and writes it into one field: request code 701 fills fromDateView and 702 fills toDateView. The other field is never looked at, so the two ends of the range are treated as unrelated values. Nothing at this point stops the from date from landing after the to date, and the report is then probably asked for a period that cannot contain anything. The user would see an empty list and have no hint that the dates are the cause.

The moment of picking is the right place to act, because there I know which end the user has just chosen. I let that choice stand and move the other end to the same day, which gives a valid one-day range the user can widen again. Swapping the two values would put the picked date in the field the user did not tap, which is confusing. Refusing the range with an alert, in the way the ceiling_alert4 message is used, would need a new text resource and would make the user repair something the form can settle itself.

Take a form showing 1402/05/10 to 1402/05/16, where the user picks 1402/05/01 as the to date. Today the fields end up as 1402/05/10 and 1402/05/01. With the check in place, the to field takes 1402/05/01, the range is found reversed, and the from field becomes 1402/05/01 as well. If the user picks 1402/05/12 instead, the from field keeps 1402/05/10, just as it does now.

I compare the dates as numbers, part by part, rather than as plain text. Text order only works when months and days are zero-padded: "1402/9/5" sorts after "1402/10/1" as a string, although it is the earlier day. Splitting on anything that is not a digit also avoids tying the check to one separator. It does rely on the year coming first, which is probably how these Persian dates are written, but the picker's output should be checked for that. An empty field has no order, so it never counts as reversed and is not filled in. The picked date is written before the comparison, so if a part cannot be parsed, the existing catch takes the exception and the picked value still stays in its field.

The comparison is a private method, so the dialog listener that casts its target to this activity is unaffected. A test should cover a reversing pick for 701 and for 702, an in-order pick that leaves the other field alone, equal dates, and an unpadded pair such as 1402/9/5 and 1402/10/1. It should also pin down that an empty opposite field stays empty.

@@ -62,10 +62,16 @@
         if (resultCode == 303) {
             try {
                 String date = data.getStringExtra("date");
-                if (requestCode == 701)
+                // The date picked last stands; if it reverses the range, the other end moves to it.
+                if (requestCode == 701) {
                     fromDateView.setText(date);
-                else if (requestCode == 702)
+                    if (isRangeReversed())
+                        toDateView.setText(date);
+                } else if (requestCode == 702) {
                     toDateView.setText(date);
+                    if (isRangeReversed())
+                        fromDateView.setText(date);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -160,6 +166,28 @@
         return alertMessage;
     }
 
+    /**
+     * Tells whether the from date lies after the to date. The dates are compared part by part as
+     * numbers, year first, so 1402/9/5 counts as earlier than 1402/10/1. A range with an empty
+     * field is never reversed.
+     */
+    private boolean isRangeReversed() {
+        String from = fromDateView.getText().toString();
+        String to = toDateView.getText().toString();
+        if (from.isEmpty() || to.isEmpty())
+            return false;
+
+        String[] fromParts = from.split("\\D+");
+        String[] toParts = to.split("\\D+");
+        int count = Math.min(fromParts.length, toParts.length);
+        for (int i = 0; i < count; i++) {
+            int difference = Integer.parseInt(fromParts[i]) - Integer.parseInt(toParts[i]);
+            if (difference != 0)
+                return difference > 0;
+        }
+        return false;
+    }
+
     public final void showStatusDialog() {
         try {
             MessageDialogBuilder items = createAlertDialogBuilder();
